The DialogueInterface constructor builds its layout with repeated, hand-rolled boilerplate that makes the structure hard to see. The "NPCs" and "Conversations" boxes are each put together from a run of layout, border and add calls woven in among the panel creation. The left scroll pane is created empty at the top and only filled at the very end. The right split pane is declared in one place and assigned several lines later. The constructor should read as the structure it builds. The window must look and behave exactly as it does now, and every getter must return the same panels.

Right now the constructor builds the left column with the same four-step routine twice. It creates a JPanel, gives it a BoxLayout along Y_AXIS that names that same panel as its target, sets a titled border, and then adds two children one at a time. Those add calls sit between the assignments of npcListPanel, npcPanel, conversationListPanel and conversationPanel. itemContainer is built the same way, minus the border. A reader has to follow three half-built panels through roughly forty lines to see a simple tree: a column holding an "NPCs" box and a "Conversations" box, each with a list above a details panel.

The BoxLayout step is where the copied pattern can actually go wrong. BoxLayout takes its target container as a constructor argument, and it has to be the panel the layout is installed on. If a copy of the block is renamed incompletely, for example by setting conversationTitledPanel's layout with npcTitledPanel as the target, nothing fails to compile. Swing only refuses the shared layout at run time. Today every copy happens to be correct, but each extra copy is another place for that mistake.

Two other spots have the same "declare now, finish later" feel. leftScrollPane is made with the no-argument JScrollPane constructor at the top, carrying its getMinimumSize override, and receives its content only near the bottom through setViewportView(conversationNPCPanel). The right pane's jspLineDisplaySP is declared bare as "JSplitPane jspLineDisplaySP;" and assigned after historyPanel and choicePanel are created. Between the two sits a stray "Sort out the interface layout" comment that repeats the constructor's opening comment and says nothing about the lines below it.

My plan is to write the column pattern once, as two small private static helpers. The first builds a Y_AXIS BoxLayout panel from a varargs list of components, adding them in order. The second calls the first and sets a titled border with the given title. Because the layout is created inside the helper from the helper's own local panel, it always targets the right container. I take java.awt.Component for the children rather than JComponent. The existing code only ever hands these panels to add, which accepts Component, so nothing more is needed. That also means I don't need to know exactly which Swing class each panel probably extends. The only new import is java.awt.Component.

With the helpers, the left column becomes four plain field assignments followed by one expression: itemContainer is createColumn of createTitledColumn("NPCs", npcListPanel, npcPanel) and createTitledColumn("Conversations", conversationListPanel, conversationPanel). The nesting in the code now matches the nesting on screen. The comments about what each panel displays stay with the assignments they describe. The note that NPCPanel gets this interface as its owner stays next to the NPCPanel construction.

I considered generalising further into a helper that builds the whole left side, or folding the width floors into the column helper. Both would hide real decisions, like NORTH versus CENTER placement in conversationNPCPanel and which pane gets which floor. Those choices are already explained by comments in the constructor, so they should stay visible there. I also considered removing the two anonymous getMinimumSize overrides with setMinimumSize. That would freeze the height at construction time, while the override keeps the height the scroll pane or split pane computes on every call, which is what the comments say it does. The overrides stay as they are. The scroll pane's override just moves down to where the scroll pane is now created.

For the scroll pane I switch to the JScrollPane(Component view) constructor, placed after conversationNPCPanel has its item container and tree panel. In Swing, the no-argument constructor delegates to the same three-argument constructor with a null view and as-needed scroll bar policies. The view constructor passes the view through, and that constructor calls setViewportView when the view is not null. So the result is identical to the current empty-then-fill sequence: same viewport, same scroll bar policies, same content. The anonymous subclass still returns LEFT_PANEL_MINIMUM_WIDTH with the computed height. The comment "The left component in the splitPane" moves down with it, merged into the existing "scrolls as one" comment. It would otherwise be left stranded above unrelated code.

For the right side, I drop the bare declaration and the stray comment, and declare jspLineDisplaySP at its single assignment. The comment about the right interface pane stays where it is, above the creation of historyPanel and choicePanel, which are the two halves of that pane. The comment explaining the minimum-size override still directly precedes the split pane construction it describes. The anonymous body that returns RIGHT_PANEL_MINIMUM_WIDTH is unchanged.

The order in which the panels are constructed matters and I keep it exactly. npcListPanel is built first, then npcPanel with this as its owner, then conversationListPanel, conversationPanel, treePanel, historyPanel and choicePanel. NPCPanel receives the interface while the constructor is still running. If it ever looked at sibling panels during construction, changing the order could change what it sees. The order does not change, so that question does not arise. The helpers run only after all four panels exist, and they only call setLayout, add and setBorder on new containers.

A worked example makes the equivalence concrete. Today, npcTitledPanel ends up with a Y_AXIS BoxLayout, a titled border reading "NPCs", npcListPanel at child index 0 and npcPanel at index 1. With the new code, createTitledColumn("NPCs", npcListPanel, npcPanel) returns a panel whose BoxLayout targets itself, whose border is a titled border with "NPCs", and whose children are npcListPanel at index 0 and npcPanel at index 1, added by the loop in argument order. Likewise itemContainer today holds the NPC box at index 0 and the Conversations box at index 1. The new createColumn call receives them in that order and adds them the same way.

The helpers accept any number of children. Called with none, createColumn returns an empty Y_AXIS panel and createTitledColumn returns an empty titled one. Nothing here calls them that way, but the behaviour is well defined and harmless. They are private and static, so they do not widen the class's surface. No public name, constructor signature or getter changes, and display still hands the root only to conversationListPanel and npcListPanel.

Callers are unaffected. The model classes, EditorRoot and LSEditorWindow reach the panels only through the getters, such as getTreePanel().selectLine and getChoicePanel().display. The tests look up a button inside getNPCPanel() and a JList inside getConversationListPanel(). Those panels are the same objects placed in the same parents. The scroll pane, the main split pane and BorderLayout.CENTER placement are as before.

A test should pin down the structure this refactoring must keep. Find the JScrollPane that is the main split pane's left component and check that its viewport view is the BorderLayout panel. Check that this panel's NORTH component holds two children, titled "NPCs" and "Conversations" in that order. The first should contain getNPCListPanel() then getNPCPanel(), and the second getConversationListPanel() then getConversationPanel(). The test should also check that the left and right panes report minimum widths of LEFT_PANEL_MINIMUM_WIDTH and RIGHT_PANEL_MINIMUM_WIDTH, which are both 50, while their minimum heights follow the computed values.

With the constructor down to creating panels, composing them and wiring the split panes, the next change to this layout is a single local edit. Adding a panel to one box means adding an argument. Adding a third titled box means adding one createTitledColumn call. The layout tree stays readable straight from the code.

@@ -4,6 +4,7 @@
 import characters.ui.NPCPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -28,46 +29,27 @@
   { // Sort out the interface layout
     setLayout(new BorderLayout());
 
-    // The left component in the splitPane
-    JScrollPane leftScrollPane = new JScrollPane()
-                           { public Dimension getMinimumSize()
-                             { return new Dimension(LEFT_PANEL_MINIMUM_WIDTH, super.getMinimumSize().height);
-                             }
-                           };
-    
-    JPanel conversationNPCPanel = new JPanel(new BorderLayout());
-    
-    JPanel itemContainer = new JPanel();
-    itemContainer.setLayout(new BoxLayout(itemContainer, BoxLayout.Y_AXIS));
-
-    JPanel npcTitledPanel = new JPanel();
-    npcTitledPanel.setLayout(new BoxLayout(npcTitledPanel, BoxLayout.Y_AXIS));
-    npcTitledPanel.setBorder(BorderFactory.createTitledBorder("NPCs"));
-    
     // The NPCListPanel used to display and edit NPCs known by the root
     npcListPanel = new NPCListPanel();
-    npcTitledPanel.add(npcListPanel);
     
-    // The NPC panel used to display and edit NPCs known by the root
+    // The NPC panel used to display and edit NPCs known by the root.
+    // NPCPanel is given this interface as its owner.
     npcPanel = new NPCPanel(this);
-    // NPCPanel is given this interface as its owner.
-    npcTitledPanel.add(npcPanel);
     
-    itemContainer.add(npcTitledPanel);
-
     // The ConversationListPanel used to display and edit conversations known by the root
-    JPanel conversationTitledPanel = new JPanel();
-    conversationTitledPanel.setLayout(new BoxLayout(conversationTitledPanel, BoxLayout.Y_AXIS));
-    conversationTitledPanel.setBorder(BorderFactory.createTitledBorder("Conversations"));
-    
     conversationListPanel = new ConversationListPanel();
-    conversationTitledPanel.add(conversationListPanel);
     
     // The ConversationPanel used to display and edit details of a conversation known by the root
     conversationPanel = new ConversationPanel();
-    conversationTitledPanel.add(conversationPanel);
     
-    itemContainer.add(conversationTitledPanel);
+    // The NPCs and the conversations each sit in a titled box, one box above the other, with
+    // each list above its details panel
+    JPanel itemContainer = createColumn(createTitledColumn("NPCs", npcListPanel, npcPanel),
+                                        createTitledColumn("Conversations",
+                                                           conversationListPanel,
+                                                           conversationPanel));
+    
+    JPanel conversationNPCPanel = new JPanel(new BorderLayout());
     // In NORTH the lists keep their preferred height. The tree panel in CENTER gets the remaining
     // height.
     conversationNPCPanel.add(itemContainer, BorderLayout.NORTH);
@@ -76,20 +58,22 @@
     treePanel = new TreePanel();
     conversationNPCPanel.add(treePanel, BorderLayout.CENTER);
 
-    // The whole left column, lists and tree together, scrolls as one.
-    leftScrollPane.setViewportView(conversationNPCPanel);
+    // The left component in the splitPane. The whole left column, lists and tree together,
+    // scrolls as one. Its minimum-size override sets a width floor and keeps the computed height.
+    JScrollPane leftScrollPane = new JScrollPane(conversationNPCPanel)
+                           { public Dimension getMinimumSize()
+                             { return new Dimension(LEFT_PANEL_MINIMUM_WIDTH, super.getMinimumSize().height);
+                             }
+                           };
     
     // The right interface pane for displaying details of lines in 
     // the ConversationTree and the currently selected line
-    JSplitPane jspLineDisplaySP;
-    
-    // Sort out the interface layout
     historyPanel = new HistoryPanel();
     choicePanel = new ChoicePanel();
     
     // The minimum-size override sets a width floor for the right pane and keeps the height the
     // split pane computes. JSplitPane limits divider travel by its children's minimum sizes.
-    jspLineDisplaySP = new JSplitPane(JSplitPane.VERTICAL_SPLIT, historyPanel, choicePanel)
+    JSplitPane jspLineDisplaySP = new JSplitPane(JSplitPane.VERTICAL_SPLIT, historyPanel, choicePanel)
                        { public Dimension getMinimumSize()
                          { return new Dimension(RIGHT_PANEL_MINIMUM_WIDTH, super.getMinimumSize().height);
                          }
@@ -146,6 +130,31 @@
   
     
   /**
+   * Builds a panel that stacks the given components from top to bottom, in the order given.
+   */
+  private static JPanel createColumn(Component... children)
+  { JPanel column = new JPanel();
+    column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
+    
+    for (Component child : children)
+      column.add(child);
+    
+    return column;
+  }
+
+
+  /**
+   * Builds a column, as createColumn does, framed by a titled border carrying the given title.
+   */
+  private static JPanel createTitledColumn(String title, Component... children)
+  { JPanel column = createColumn(children);
+    column.setBorder(BorderFactory.createTitledBorder(title));
+    
+    return column;
+  }
+
+
+  /**
    * Attributes
    */
   // The minimum widths of the left (interface) and right (ConversationTree and details)
